The test helper that drives the contacts picker can choose only one person per picker session. Flows that add several signers or recipients at once cannot be exercised as a user would do them. Tests should be able to tick several people of one department and confirm once.

Today `pickPerson` waits for the caller to start `SelectContactsActivity` and opens it. It taps the company row and waits for the second level to appear. Then it taps the department row, taps exactly one person and presses `tvConfirm`. Finally it hands the picker's result code and intent back to the caller through `receiveResult`. A picker session therefore always returns a single person. That is enough for the hand-over and forwarding flows, which pass one name, such as `pickPerson(node, "人事部", "王五")`. It does not cover picking several people in one go, which is how the picker is probably used when more than one signer or recipient is wanted.

I can't simply call `pickPerson` twice. Each call waits for a fresh start of the picker and delivers its own result, so the second person would arrive as a separate result rather than as a joint selection. The natural fix is a variant that takes the department and then any number of people. It taps each person in order inside the same `add_fragment` and confirms once. `pickPerson` becomes a one-line delegate to it, so its signature, behaviour and every existing caller stay exactly the same. For `pickPerson(node, "人事部", "王五")` the sequence is still: the company row, the 人事部 row, the 王五 row, confirm, deliver.

Varargs keep single-person calls readable, but they also allow zero people. Confirming a picker in which nothing was ticked would quietly test something else, so I reject an empty list with an `IllegalArgumentException`. I assume that ticking a person leaves the department's member list in place so that the next row can be tapped. That is probably true of a multi-select picker, and it still has to be checked against the picker's fragment. I re-fetch `add_fragment` for every tap, as the current code does, in case the fragment is replaced.

A test built on this should pick two members of 财务部 in one session. It should then check that both appear in the approval info, for example through `info(id)`.

@@ -54,13 +54,26 @@
 
     /** In the contacts picker the caller started, picks the person of the department (first level under the company). */
     static void pickPerson(Activity caller, String department, String person) throws InterruptedException {
+        pickPeople(caller, department, person);
+    }
+
+    /**
+     * In the contacts picker the caller started, ticks each of the people of the department (first level under the
+     * company) in the given order, then confirms once so that all of them come back in a single result.
+     */
+    static void pickPeople(Activity caller, String department, String... people) throws InterruptedException {
+        if (people.length == 0) {
+            throw new IllegalArgumentException("no one to pick in " + department);
+        }
         Intent asked = waitForStarted(caller, SelectContactsActivity.class);
         SelectContactsActivity picker = open(SelectContactsActivity.class, asked);
         View root = picker.findViewById(com.rallerel.oa.R.id.memberContainer);
         tapRow(root, "澜石科技");
         waitUntil("second level", () -> picker.findViewById(com.rallerel.oa.R.id.add_fragment) != null);
         tapRow(picker.findViewById(com.rallerel.oa.R.id.add_fragment), department);
-        tapRow(picker.findViewById(com.rallerel.oa.R.id.add_fragment), person);
+        for (String person : people) {
+            tapRow(picker.findViewById(com.rallerel.oa.R.id.add_fragment), person);
+        }
         picker.findViewById(com.rallerel.oa.R.id.tvConfirm).performClick();
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
